VisitEntityFields lists the persisted field names of VisitEntity, but it cannot tell whether a string really names one of them. The attendees, convenedAttendees and sections collections also have no ready-made paths. Callers who query into them have to glue strings together by hand. A misspelt root or a stray sub-field on a plain value then only fails once Realm runs the query. We want a supported way to build dotted query paths from VisitEntity's own field names. It should also be able to check a name, and it should reject bad roots and impossible sub-paths as soon as the path is built.

Today the class is a flat set of string constants. The top-level names cover the scalar fields, the three collection fields ATTENDEES, CONVENED_ATTENDEES and SECTIONS, and INDEX. Two nested classes add CREATED_BY, with precomputed dotted paths into the Author link, and ATTACHED_REPORTS_PATHS, which only carries its own name. The header comment names the core weakness directly: a mismatch between these strings and the model only shows up when a query runs. Nothing in the class can check a name. For the collections, which are links just like createdBy, the class offers no path at all, so a query on an attendee's field has to be written as ATTENDEES + "." + something, with no check on either side of the dot.

I considered mirroring CREATED_BY and adding a nested class for each collection. Two things rule that out. First, a nested class named ATTENDEES would be obscured by the existing String field of the same name: in an expression like ATTENDEES.$ the variable wins and the code fails to compile. Renaming or removing the String constants would break every caller that uses them. Second, I would have to invent the sub-field lists of the attendee and section entities here, and this class does not own those. So instead I add a general builder that knows which root names exist and which of them are links, and leaves the sub-field names to the caller.

The builder needs two sets. The first is every top-level field name, built from the constants themselves plus CREATED_BY.$ and ATTACHED_REPORTS_PATHS.$, so it cannot drift from the declared strings. The second is the subset that are links and may be followed: ATTENDEES, CONVENED_ATTENDEES, SECTIONS and CREATED_BY.$. Both are wrapped as unmodifiable sets, and they stay private so no caller can change them. Inside the class, CREATED_BY refers to the nested class because no field carries that name, so CREATED_BY.$ resolves cleanly. Because these are compile-time constants, the order in which the classes initialise does not matter.

A public isField(String) answers whether a string is a VisitEntity field. A public path(String field, String... subFields) builds the dotted path and fails early with IllegalArgumentException in three cases. One is a root that is not a VisitEntity field. Another is sub-fields given for a root that is not a link, which covers the scalar fields and the attachedReportsPaths string list. The last is a null or empty segment, which would otherwise produce "attendees..name" or "attendees.null". I deliberately do not reject segments that contain dots. A caller may pass an existing nested path such as a field from the attendee's own constants class, and splitting hairs there would only get in the way.

Some examples show the difference. Today a caller writing ATTENDEES + "." + "name" gets "attendees.name", and a typo such as "atendees" + ".name" still yields a string that Realm only rejects at query time. With the builder, path(ATTENDEES, "name") gives "attendees.name", and path("atendees", "name") throws "Unknown VisitEntity field: atendees" immediately. path(SUBJECT, "x") throws "VisitEntity field has no sub-fields: subject", while path(SUBJECT) with no sub-fields simply returns "subject". path(CREATED_BY.$, "email") returns "createdBy.email", the same value as the existing CREATED_BY.EMAIL constant.

Existing behaviour does not change. Every constant keeps its name and value, and the nested classes keep all their members. The new members are only additions, so current callers compile and receive the same strings as before.

Three comments need updating. The file header promises only names. The comment on the collection constants should say how to reach inside them. The ATTACHED_REPORTS_PATHS comment should say that the builder refuses sub-fields for it. The imports for Arrays, Collections, HashSet and Set come with this change.

A test should pin down four things. The first is that isField accepts every declared constant, including CREATED_BY.$ and ATTACHED_REPORTS_PATHS.$, and rejects a near-miss. The second is that path with only a root returns that root unchanged. The third is that path through each of the four links joins segments with single dots, and that the createdBy result matches the precomputed CREATED_BY constants. The fourth is that unknown roots, sub-fields on scalar or list fields, and null or empty segments each throw IllegalArgumentException.

@@ -3,8 +3,15 @@
  * includes the three child-collection names and the index field. Nested classes hold dotted paths
  * through the createdBy link and the name of the report-path list. Like VisitAttendeeFields, these
  * strings must match the field names exactly, because a mismatch only shows up when a query runs.
+ * To catch such mistakes earlier, the class can also check a name and build dotted paths that start
+ * at a known field and only follow link fields.
  */
 package com.bravibex.zalrato.core.model.fieldvisit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VisitEntityFields {
 
@@ -21,12 +28,50 @@
     public static final String UPDATED_AT = "updatedAt";
     /**
      * ATTENDEES, CONVENED_ATTENDEES and SECTIONS name the RealmResults fields of VisitEntity, not
-     * plain values.
+     * plain values. To query into them, build the dotted path with path(field, subFields...), for
+     * example path(ATTENDEES, "name").
      */
     public static final String ATTENDEES = "attendees";
     public static final String CONVENED_ATTENDEES = "convenedAttendees";
     public static final String SECTIONS = "sections";
     public static final String INDEX = "index";
+
+    private static final Set<String> FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UPDATE_DATE, UNIQUE_ID, DELETED, CREATED_AT, DATE, LAST_GENERATION_DATE, NAME, NEXT_DATE,
+            SUBJECT, SYNC_DATE, UPDATED_AT, ATTENDEES, CONVENED_ATTENDEES, SECTIONS, INDEX,
+            CREATED_BY.$, ATTACHED_REPORTS_PATHS.$)));
+
+    private static final Set<String> LINK_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ATTENDEES, CONVENED_ATTENDEES, SECTIONS, CREATED_BY.$)));
+
+    /**
+     * Tells whether the given name is one of the persisted top-level fields of VisitEntity.
+     */
+    public static boolean isField(String name) {
+        return FIELDS.contains(name);
+    }
+
+    /**
+     * Builds a dotted query path that starts at a VisitEntity field. Sub-fields may only follow a
+     * link field (attendees, convenedAttendees, sections or createdBy); an unknown root, sub-fields
+     * on any other field, or a null or empty segment throw IllegalArgumentException.
+     */
+    public static String path(String field, String... subFields) {
+        if (!FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unknown VisitEntity field: " + field);
+        }
+        if (subFields.length > 0 && !LINK_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("VisitEntity field has no sub-fields: " + field);
+        }
+        StringBuilder path = new StringBuilder(field);
+        for (String subField : subFields) {
+            if (subField == null || subField.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in path under: " + field);
+            }
+            path.append('.').append(subField);
+        }
+        return path.toString();
+    }
 
     /**
      * These are paths into the Author linked by createdBy, each built as "createdBy." plus the
@@ -58,7 +103,7 @@
 
     /**
      * This class holds only $, because the field is a list of strings with no sub-fields to build
-     * paths to.
+     * paths to. For the same reason path() rejects any sub-fields given after this name.
      */
     public static final class ATTACHED_REPORTS_PATHS {
 
